The area line on the location speed screen is unreliable for some geocoder results. When a result has no address lines, none of its area parts are read, so the screen shows a blank address with an accuracy line under it. When a middle level such as the locality is missing, the same name can appear twice, for example "Seoul Seoul". When the result carries no usable area names at all, the screen shows an empty line instead of the usual "location not accurate" notice. The area text should never be blank or repeat a name.

reverseGeocode asks the geocoder for one result, takes the first address and fills adminArea, locality, subLocality and thoroughfare from it. It then joins those four levels into addressText, skipping any level that is empty or equal to the level directly above it. Three separate weaknesses in this path all lead to the same visible fault: the area line comes out wrong.

The first weakness is where the parts are read. The calls to getCountryName, getAdminArea, getLocality, getSubLocality and getThoroughfare all sit inside `if (maxAddressLineIndex >= 0)`. The comment above that check admits that a result with index -1 sets none of the parts. But whether an Address has formatted address lines has nothing to do with whether it has an admin area or a locality. A result with no lines can still name "Seoul". Today such a result falls through to the null-to-empty conversions, every part except countryName becomes "", and the area is lost.

The second weakness is the duplicate check. Each level is compared only with the level directly above it, and that level may be empty and never appended. Take adminArea "Seoul", locality "", subLocality "Seoul" and thoroughfare "Sejong-daero". The locality is skipped because it is empty. subLocality "Seoul" is then compared with locality "", which differs, so it is appended. The result is "Seoul Seoul Sejong-daero", exactly the duplicate the "to avoid duplicates" comment is there to prevent. The comparison has to be against the last level that was actually appended, not against the next level up.

The third weakness is what happens when nothing usable is left. If all four levels end up empty, addressSb is empty and addressText.setText shows nothing. The accuracy text is still set, and the accuracy line and bar stay visible. The code already has a notice for an unknown area ("현재 위치 정보가 정확하지 않습니다.", with the accuracy line and bar hidden). It uses it when a coordinate is zero and when the lookup throws. An empty result is the same case in practice, so it should show the same notice.

For the first point I move the five part reads and their underscore replacements out of the `maxAddressLineIndex >= 0` block. Only the addressLine loop and its own replacement stay inside it. The underscore behaviour stays as it is, because the field comment and the existing comment treat it as intended, and it is not what this task is about. I move the comment about underscores to sit above the part replacements it describes, and I rewrite the comment above the index check, which would otherwise be false.

For the duplicates I put the four levels in order into a small array and loop over it. I keep a lastPart string that starts empty. A part is skipped when it is empty or equal to lastPart. Otherwise it is appended, with a single space before it when the builder already has content, and lastPart takes its value. I considered keeping the three hand-written if blocks and only changing what each compares against. That would need a running variable threaded through three copies of the same code, and the loop states the rule once. The builder now starts empty rather than with adminArea. That gives the same result, because adminArea is the first element, and an empty adminArea was already an empty start.

For an empty result, after the loop I check addressSb.length() == 0. If it is empty I show the notice and return before the accuracy text is set. The notice text and the two GONE calls currently appear twice: in the catch fallback at the end of reverseGeocode and in the else branch of onCreate. A third copy would be one too many, so I move them into a small helper in the activity and call it from all three places. The text and visibility changes stay exactly as they are today. The comment before the normal return still holds, because the fallback code at the end is still reached only through a caught exception. The new early return goes through the helper instead.

I want to confirm that ordinary results are unchanged. With adminArea "Seoul", locality "Seoul", subLocality "Jung-gu" and thoroughfare "", the old code skips locality, appends "Jung-gu" and skips the empty thoroughfare, giving "Seoul Jung-gu". The loop appends "Seoul", skips "Seoul" because it equals lastPart, appends "Jung-gu" and skips "". The result is the same "Seoul Jung-gu", and the example in the comment still holds. Non-adjacent repeats behave as before. With "A", "B", "A", both versions give "A B A", because the rule only removes a repeat of the last shown level. I keep that narrower rule on purpose.

For the gap case, "Seoul", "", "Seoul", "Sejong-daero" currently gives "Seoul Seoul Sejong-daero" and now gives "Seoul Sejong-daero". I put that example in the rewritten comment. For a result with zero address lines and adminArea "Busan", the screen currently shows an empty line plus the accuracy line. It now shows "Busan" with the accuracy line. For a result where every level is null, the screen now shows the fixed notice with the accuracy line and bar hidden. That matches the zero-coordinate and failed-lookup cases.

Some things stay as they are. The iterator and the NoSuchElementException catch for an empty list, the IOException catch, and the zero-coordinate check in onCreate are untouched. The web URL is built only from the coordinates and MainActivity fields, never from these parts, so nothing sent to the page changes. countryName is still read and still not displayed. Nothing outside this activity reads the part fields directly, as far as I can tell. Other screens only log an event name before opening it, so the move from inside the index block changes no contract.

A test should drive reverseGeocode with fake Address results and check addressText and the visibility of accuracyText and barImage. One case should have no address lines but an admin area and expect that area shown. One should have an empty middle level between two equal names and expect a single name. One should have all levels null and expect the notice with both views GONE. One should have the ordinary "Seoul", "Seoul", "Jung-gu" result and expect "Seoul Jung-gu", which guards against regressions.

@@ -97,40 +97,41 @@
             if (it != null) {
                 address = (Address) it.next();
                 int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                // A result with no address lines (index -1) sets none of the parts, so the address
-                // below is built from empty strings.
+                // Address lines are optional. A result without any (index -1) can still name its
+                // area, so the parts below are read either way.
                 if (maxAddressLineIndex >= 0) {
                     int i;
                     for (i = 0; i <= maxAddressLineIndex; i++) {
                         addressLine += address.getAddressLine(i) + " ";
                     }
-                    countryName = address.getCountryName();
-                    adminArea = address.getAdminArea();
-                    locality = address.getLocality();
-                    subLocality = address.getSubLocality();
-                    thoroughfare = address.getThoroughfare();
 
                     if (addressLine != null && addressLine.length() > 0) {
-                        // Every part gets underscores in place of spaces, so a multi-word name
-                        // like "New York" becomes "New_York", and the joins below add spaces only
-                        // between parts.
                         addressLine = addressLine.replace(" ", "_");
                     }
-                    if (countryName != null && countryName.length() > 0) {
-                        countryName = countryName.replace(" ", "_");
-                    }
-                    if (adminArea != null && adminArea.length() > 0) {
-                        adminArea = adminArea.replace(" ", "_");
-                    }
-                    if (locality != null && locality.length() > 0) {
-                        locality = locality.replace(" ", "_");
-                    }
-                    if (subLocality != null && subLocality.length() > 0) {
-                        subLocality = subLocality.replace(" ", "_");
-                    }
-                    if (thoroughfare != null && thoroughfare.length() > 0) {
-                        thoroughfare = thoroughfare.replace(" ", "_");
-                    }
+                }
+                countryName = address.getCountryName();
+                adminArea = address.getAdminArea();
+                locality = address.getLocality();
+                subLocality = address.getSubLocality();
+                thoroughfare = address.getThoroughfare();
+
+                // Every part gets underscores in place of spaces, so a multi-word name like
+                // "New York" becomes "New_York", and the joins below add spaces only between
+                // parts.
+                if (countryName != null && countryName.length() > 0) {
+                    countryName = countryName.replace(" ", "_");
+                }
+                if (adminArea != null && adminArea.length() > 0) {
+                    adminArea = adminArea.replace(" ", "_");
+                }
+                if (locality != null && locality.length() > 0) {
+                    locality = locality.replace(" ", "_");
+                }
+                if (subLocality != null && subLocality.length() > 0) {
+                    subLocality = subLocality.replace(" ", "_");
+                }
+                if (thoroughfare != null && thoroughfare.length() > 0) {
+                    thoroughfare = thoroughfare.replace(" ", "_");
                 }
             }
 
@@ -142,28 +143,32 @@
             if (thoroughfare == null) thoroughfare = "";
 
             // to avoid duplicates
-            StringBuilder addressSb = new StringBuilder(adminArea);
-
-            // Each level is appended only if it is non-empty and differs from the level just above
-            // it, with one space as the separator. Example: adminArea "Seoul", locality "Seoul",
-            // subLocality "Jung-gu" and thoroughfare "" give "Seoul Jung-gu".
-            if (!locality.equals(adminArea) && !locality.equals("")) {
+            StringBuilder addressSb = new StringBuilder();
+            String lastPart = "";
+
+            // Each level is appended only if it is non-empty and differs from the last level that
+            // was appended, with one space as the separator, so an empty level in between cannot
+            // let a repeated name through. Example: adminArea "Seoul", locality "Seoul",
+            // subLocality "Jung-gu" and thoroughfare "" give "Seoul Jung-gu", and adminArea
+            // "Seoul", locality "", subLocality "Seoul" and thoroughfare "Sejong-daero" give
+            // "Seoul Sejong-daero".
+            String[] parts = {adminArea, locality, subLocality, thoroughfare};
+            for (String part : parts) {
+                if (part.equals("") || part.equals(lastPart)) {
+                    continue;
+                }
                 if (addressSb.length() > 0) {
                     addressSb.append(" ");
                 }
-                addressSb.append(locality);
-            }
-            if (!subLocality.equals(locality) && !subLocality.equals("")) {
-                if (addressSb.length() > 0) {
-                    addressSb.append(" ");
-                }
-                addressSb.append(subLocality);
-            }
-            if (!thoroughfare.equals(subLocality) && !thoroughfare.equals("")) {
-                if (addressSb.length() > 0) {
-                    addressSb.append(" ");
-                }
-                addressSb.append(thoroughfare);
+                addressSb.append(part);
+                lastPart = part;
+            }
+
+            // A result without any usable level says nothing about the area, so the fixed notice
+            // is shown instead of an empty line.
+            if (addressSb.length() == 0) {
+                showUnknownLocation();
+                return;
             }
 
             addressText.setText(addressSb);
@@ -189,6 +194,11 @@
 
         // Fallback for a failed lookup, either an IOException from the geocoder or no result:
         // shows a fixed notice and hides the accuracy line and its bar.
+        showUnknownLocation();
+    }
+
+    // Shows the fixed notice for an unknown area and hides the accuracy line and its bar.
+    void showUnknownLocation() {
         addressText.setText("현재 위치 정보가 정확하지 않습니다.");
         accuracyText.setVisibility(View.GONE);
         barImage.setVisibility(View.GONE);
@@ -290,10 +300,7 @@
         if ((!latitudeText.equals("0") && !longitudeText.equals("0")) && (!latitudeText.equals("0.0") && !longitudeText.equals("0.0"))) {
             reverseGeocode(Double.valueOf(latitudeText), Double.valueOf(longitudeText));
         } else {
-            String contentText  = "현재 위치 정보가 정확하지 않습니다.";
-            addressText.setText(contentText);
-            accuracyText.setVisibility(View.GONE);
-            barImage.setVisibility(View.GONE);
+            showUnknownLocation();
         }
 
         // The path segments are, in order: latitude, longitude, then network type, operator name
